Free-gift rows on the order detail screen always open the product detail screen when tapped, as long as the gift has an SPU id. Some screens only list gifts for reference, and there a tap that leaves the order is unwanted. The adapter has no way to switch this off, so every screen that reuses it gets the navigation. Callers should be able to choose, when they build the adapter or later, whether tapping a gift opens its product. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `convert` always sets an anonymous `View.OnClickListener` on `R.id.giftLl`. On tap it checks `item.getGoods_spu_id()` with `TextUtils.isEmpty`, and if the id is present it builds an `Intent` for `ProductDetailActivity` and starts it with `ActivityUtils.startActivity`. The only thing that stops navigation is an empty SPU id. Nothing in the adapter lets its owner decide that rows should be inert. The need comes from reuse: the adapter is a generic gift list, and the screen using it is in the best position to know whether leaving the order for a product page makes sense.

I want a boolean option on the adapter, `productClickable`, that defaults to true. The existing two-argument constructor keeps its signature and its meaning. The one known caller, `OrderDetailProductAdapter`, builds it as `new GiftDetailOrderAdapter(R.layout.item_cart_gift, shopEntities)`, and it must keep opening product details exactly as today. Next to that constructor I add a three-argument overload that takes the flag. I also add a setter and getter so an owner can change it after construction, for example when an order's state changes while the list is on screen.

I thought about letting the caller pass in its own click handler instead. That is more general, but it moves the SPU check and the intent building out to every caller. The product-detail navigation is this adapter's own job. A simple on/off switch keeps that logic in one place, and the switch is all the need asks for. Putting the flag on `ShopEntity` would also be wrong. Whether a row is tappable depends on the screen, not on the gift.

The subtle part is view recycling. `BaseQuickAdapter` reuses view holders, and `setOnClickListener` with a non-null listener also makes the view clickable. If a row was once bound with the flag on and is then rebound with it off, just skipping the listener would leave the old one attached. So when the flag is off, the disabled branch explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `giftLl`. The second call matters because clearing the listener does not reset clickability, so the row would still show a pressed state. The layout may well mark the row clickable too. When the flag is on, the listener path is the same as today, so clickability comes back on every rebind.

The disabled branch returns early from `convert`. The click wiring is the last thing `convert` does, so an early return skips nothing. It also avoids nesting and re-indenting the whole anonymous listener. The label, the Glide image load and the struck-through price are all set before this point and stay the same in both modes.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. Without that, visible rows would keep their old listeners until they scroll out and back. A full refresh is fine here: a gift list is a handful of rows, and the method already exists on the base adapter.

The file header says a tap opens the product detail screen. That stops being always true, so I reword it to say this happens unless the adapter is set not to. The flag's own comment documents the default.

Two examples show the effect. With the current two-argument construction and a gift whose `goods_spu_id` is "123", a tap starts `ProductDetailActivity` with the extra `goods_spu_id` = "123", both before and after this work, because the flag defaults to true. With `new GiftDetailOrderAdapter(layout, list, false)`, the same tap does nothing and the row does not react as clickable. Calling `setProductClickable(true)` on that adapter rebinds the rows, and the tap opens the product again. A gift with an empty SPU id does nothing in every mode, as before. A test should check that a row bound with the flag off has no click listener and is not clickable, even if it was bound earlier with the flag on. It should also check that the default constructor still navigates for a non-empty SPU id.

@@ -1,7 +1,8 @@
 /*
  * Binds free-gift rows on an order detail screen. Each row shows a label made of the gift's SKU
  * name, unit and count. It also shows the product image and the price struck through. A tap opens
- * the product detail screen for the gift's SPU id.
+ * the product detail screen for the gift's SPU id, unless the adapter is set not to open products on
+ * tap, in which case the rows are not clickable.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -31,10 +32,39 @@
  */
 public class GiftDetailOrderAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
     /**
+     * Whether tapping a gift row opens the product detail screen. Defaults to true.
+     */
+    private boolean productClickable = true;
+
+    /**
      * Each gift is a ShopEntity; the list may be null, as passed from the order item's gift info.
      */
     public GiftDetailOrderAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the tap that opens the
+     * product detail screen, for example where gifts are only listed for reference.
+     */
+    public GiftDetailOrderAdapter(int layoutResId, @Nullable List<ShopEntity> data, boolean productClickable) {
+        super(layoutResId, data);
+        this.productClickable = productClickable;
+    }
+
+    /**
+     * Turns the tap on gift rows on or off. Rows already bound are rebound so the change shows at once.
+     */
+    public void setProductClickable(boolean productClickable) {
+        if (this.productClickable == productClickable) {
+            return;
+        }
+        this.productClickable = productClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductClickable() {
+        return productClickable;
     }
 
     @Override
@@ -53,7 +83,14 @@
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         priceTv.getPaint().setAntiAlias(true);
 
-        helper.getView(R.id.giftLl).setOnClickListener(new View.OnClickListener() {
+        View giftLl = helper.getView(R.id.giftLl);
+        if (!productClickable) {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared as well.
+            giftLl.setOnClickListener(null);
+            giftLl.setClickable(false);
+            return;
+        }
+        giftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gifts with no SPU id do nothing on tap, so no detail screen opens with an empty
